Drawing a shape annotation stretches its box freely between the press point and the pointer, so there is no way to draw an exact square or circle. The user has to judge by eye when both sides match, which is close to impossible when the page is zoomed out. Holding Shift on an attached keyboard while dragging should keep the sides equal, as drawing programs commonly do. The shape must still stay inside the page crop box, and a shape that ends up too small must still be discarded on release. Drags without Shift must behave as they do today.

Today the moving corner of a new shape is simply the pointer: it is converted to content coordinates, clamped to the crop box and handed to setBoundingBox together with lastPoint, the press point. Width and height are therefore independent, and nothing in that path relates one to the other. A user who wants a circle has to land the pointer exactly on a diagonal of the anchor.

The modifier is already available where it is needed. A MotionEvent carries the meta state of the keyboard, so each move can say for itself whether Shift is down, through KeyEvent.META_SHIFT_ON. That avoids listening for key events in this editor, which would depend on focus. The price is that pressing or releasing Shift with the pointer perfectly still has no effect until the next move, and I accept that.

I considered a setter or a constructor argument instead. PDFView constructs this editor for every ShapeAnnotation type and passes only itself, so a switch there would need new plumbing elsewhere, and it would fix the choice before the drag starts. I also considered a second finger as the trigger for touch users. It is fragile: if one finger lifts a moment before the other, a last move with a single pointer would turn the square back into a free box. Shift is the smaller and clearer step.

Which side wins when the two differ is a real choice. Taking the longer one lets the shape follow the pointer along its dominant direction and keeps it visible when the drag is nearly horizontal or vertical. With the shorter one, a flat drag would produce almost nothing. I take the longer.

As an example, take a crop box from 0 to 612 across and 0 to 792 up, with the press at (100, 100) and the pointer at (180, 150). The present lines set a box from (100, 100) to (180, 150), 80 by 50. With Shift held, the distances are 80 and 50, the side becomes 80, and the corner passed to setBoundingBox is (180, 180). Without Shift the corner remains (180, 150).

Using the longer side means the corner can leave the page even though the pointer has been clamped. Clamping once more afterwards would make the sides unequal again. So I place the square's corner, clamp that, measure how much of each side survived, and use the shorter survivor for both. This needs only clampToRect, which the move already calls, and no knowledge of how the crop box stores its edges.

With the same page, a press at (100, 760) and the pointer at (180, 780) shows it. The present box is 80 by 20. With Shift the first corner is (180, 840), clamping brings it to (180, 792), and the surviving sides are 80 and 32. The final corner is (132, 792): a 32 by 32 square touching the page edge, with the pointer some way outside it. That is the largest square that fits from that anchor in that direction.

Release needs attention too. The present check compares the raw pointer's distance from lastPoint with twice the border width. For an equal-sided shape the pointer may be far away while the square itself is tiny. A press at (611, 400) released at (640, 500) gives a side of 1, because only one unit is left to the right. The pointer is about 104 units away, so with border width 3 the check against 6 would keep a speck. Measuring the square's own corner at (612, 401) gives about 1.4, and the shape is discarded.

The release has to agree with what was last drawn rather than with the keyboard at that instant, since letting go of Shift and the pointer together can happen in either order. The box is set on moves, so I record in a field whether the latest stretch was equal-sided and let the release consult that. If Shift goes up just before the pointer does and no move comes between, the square on screen is the one being judged.

For free shapes I deliberately leave the release measurement alone, including the fact that it uses the unclamped pointer. Clamping there for everyone might be tidier, but it would change which ordinary shapes survive near a page edge, and that is not what is wanted here. The clamp at release applies only when the last stretch was constrained.

Direction follows the pointer in each axis separately, so drags toward any of the four quadrants work. When the pointer is exactly level with the anchor in one axis there is no direction to follow, and the square grows toward larger coordinates. If the anchor sits exactly on the upper limit of that axis, no room is left, the side is zero and the shape is dropped on release. I think that is tolerable, because the slightest inward movement gives it a direction. Equal sides in content units should also look equal on screen, assuming the page conversion scales both axes alike, which is probably so but worth confirming on a rotated page.

Tests should pin the corner for a plain drag and a Shift drag with the same pointer, for instance the 80 by 50 and 80 by 80 cases above, and one drag toward smaller coordinates in both axes. The page-edge case should assert equal sides and a corner inside the crop box. Another should toggle Shift between two moves and expect the box to follow the newer state. For release, the narrow-edge square must be removed, while the same drag without Shift is kept as it is now.

@@ -2,12 +2,14 @@
  * Creates a shape annotation from a drag. The press position is kept, and only once the pointer
  * has moved beyond touchSlop is the annotation created there through addPoint. After that, each
  * move stretches its bounding box between the press point and the current point clamped to the
- * page crop box. On release the shape is kept and the view switches to the created-annotation
+ * page crop box. While Shift is held, both sides of the box are kept equal, which gives a square
+ * or a circle. On release the shape is kept and the view switches to the created-annotation
  * state, unless it is smaller than twice its border width, in which case it is removed and the
  * editor closes. Once isAnnotationCreated reports true, touches go to the base editor.
  */
 package com.fenlerel.pdf.ui.annotation.editor;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.fenlerel.pdf.PDFError;
@@ -29,6 +31,12 @@
      * Press point in page content coordinates, the fixed corner the shape is stretched from.
      */
     private PDFPoint lastPoint = new PDFPoint();
+
+    /**
+     * Whether the latest stretch of the shape was held to equal sides. The release relies on this
+     * and not on its own event, since Shift may be let go just before the pointer is.
+     */
+    private boolean equalSides;
 
     public ShapeCreateEditor(PDFView pdfView)
     {
@@ -75,6 +83,13 @@
                     point.x = x;
                     point.y = y;
                     getPage().convertToContent(point);
+                    if (equalSides)
+                    {
+                        // The drawn corner can be far from the pointer near a page edge, so the
+                        // size check has to measure the corner and not the pointer.
+                        point.clampToRect(getPage().cropBox);
+                        constrainToEqualSides(point);
+                    }
                     // Distance is in content units; with border width 3, a shape whose far corner
                     // ends less than 6 from the press point is discarded.
                     if (point.distance(lastPoint) < 2 * annotation.getBorderWidth())
@@ -148,6 +163,12 @@
                         // The moving corner is clamped to the crop box before the box is set from
                         // the anchor with the page rotation.
                         point.clampToRect(getPage().cropBox);
+                        // Read on every move, so Shift can be pressed or let go during the drag.
+                        equalSides = isShiftPressed(event);
+                        if (equalSides)
+                        {
+                            constrainToEqualSides(point);
+                        }
                         annotation.setBoundingBox(getPage().pdfPage.getRotation(), lastPoint, point);
                         onAnnotationUpdated();
                     }
@@ -181,4 +202,37 @@
         createAnnotation(getAnnotationClass(), from, from);
         return true;
     }
+
+    /**
+     * Tells whether Shift was held on an attached keyboard when the event was sent.
+     */
+    private static boolean isShiftPressed(MotionEvent event)
+    {
+        return (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /**
+     * Moves the given corner so that it spans a box with equal sides from the press point. The
+     * longer side decides the size, unless the crop box leaves less room in that direction.
+     *
+     * @param point moving corner in page content coordinates, already clamped to the crop box
+     */
+    private void constrainToEqualSides(PDFPoint point)
+    {
+        float dx = point.x - lastPoint.x;
+        float dy = point.y - lastPoint.y;
+        // A corner level with the press point has no direction of its own and grows toward larger
+        // coordinates.
+        float signX = dx < 0 ? -1 : 1;
+        float signY = dy < 0 ? -1 : 1;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+
+        // Extending the shorter side can leave the page. The corner is clamped once more, and
+        // whatever is left of the shorter side is then used for both.
+        PDFPoint corner = new PDFPoint(lastPoint.x + signX * side, lastPoint.y + signY * side);
+        corner.clampToRect(getPage().cropBox);
+        side = Math.min(Math.abs(corner.x - lastPoint.x), Math.abs(corner.y - lastPoint.y));
+
+        point.set(lastPoint.x + signX * side, lastPoint.y + signY * side);
+    }
 }
